Both upload-parameter builders can report a size of 0 for a file whose size is actually known. The first builder only measures the file on disk, so an item whose local file is gone is sent with size 0 even when it carries a recorded length. The second builder only trusts the recorded fileLength and size, so an item with neither set is sent as 0 even when the file sits on disk. The clock-in screen uses the second builder. Each builder should fall back to the other source before giving up on the size. When no source knows the size, the output should stay as it is today.

Each builder writes five colon-separated fields per item, and the second field is the size. The only real difference between the two builders is where that size comes from. The first one creates a File from filePath and appends file.length() directly. The second one appends fileLength unless it is empty or "0", and in that case appends item.size + "". Neither builder looks at the other's source, even though both sources sit on the same UploadPhotoInfo.

That split leaves a clear gap. File.length() returns 0 both for a file that does not exist and for one that is empty. The first builder's own comment says a missing file is sent with size 0. If the local copy was cleaned up after upload but the item still carries a recorded length, the server is told the file is empty. The second builder has the mirror problem. When fileLength is empty or "0" and size also ends up as "0", it writes "0" even if filePath points at a readable file with real bytes. The clock-in screen builds its parameters with the second builder, so that case reaches a real request.

My plan is to keep each builder's current preference and only add a fallback to the other source. The first builder still trusts the disk first, and the second still trusts the recorded values first. Outputs only change where the current code would have written a size of 0 while another source knew better. I also considered having both builders use a single shared order. That would change sizes for items where disk and recorded values disagree, and both builders are probably called on purpose, so I keep the orders as they are.

I want two small private helpers so both builders use the same rules. The first one returns the recorded size: fileLength when it holds something other than empty or "0", otherwise the text of size under the same test, and null when neither is known. The second one returns the file size on disk as text. It gives null when the path is not a regular file or the length is 0, because a 0 from File.length() cannot be told apart from "unknown". A third helper holds the "empty or '0'" test, which the second builder already applies to fileLength, so the rule lives in one place.

For the first builder the size becomes the disk helper's answer, then the recorded one, and then the literal "0". I put that "0" in a constant because the unknown-size test compares against the same text. The local File variable in the loop is no longer needed, since the disk helper builds its own File. The File import stays in use.

For the second builder the order is recorded first, then disk. When both come back null, I still write item.size + "", exactly as the current fallback does. That keeps the text byte for byte identical to today whenever the disk has nothing to add. If size were somehow non-numeric text, whatever the current code writes for it still gets written unless the disk supplies a real length.

Two examples make the effect concrete. Take an image item with filePath "/a/b/pic.jpg", cosPath "x", fileLength empty, size 5120, and no file at that path. Today the first builder writes "pic.jpg:0:jpg:x:0". With the change the disk helper returns null, the recorded helper returns "5120", and the entry becomes "pic.jpg:5120:jpg:x:0". The second builder already wrote "pic.jpg:5120:jpg:x:0" for this item and still does.

Now take the same path holding a 2048-byte file, with fileLength "0" and size 0. Today the second builder falls into its fallback and writes "pic.jpg:0:jpg:x:0". With the change the recorded helper returns null, the disk helper returns "2048", and the entry reads "pic.jpg:2048:jpg:x:0". The first builder already wrote 2048 here and keeps doing so, because the disk comes first for it.

There are a few edge cases. An existing but empty file used to produce "0" in the first builder. Now it falls through to the recorded values, and if those are unknown too it still ends at "0". A path that names a directory used to send whatever File.length() reported. Now it is not a regular file, so the recorded values or "0" are sent. A fileLength of "0" alongside a size of "0" with no file gives "0" in both builders, the same as now. Null items are still skipped before any of this runs. The separator handling, extension, cosPath and duration fields are untouched, and so is the Base64 step. The wire format stays the same, and only the value of the size field improves in the cases above.

Callers see a difference only in those fallback cases: a nonzero size where they used to get 0. The clock-in screen keeps calling buildFilesParamsNew with the same list and gets a string in the same shape. Both public signatures stay the same. Whether the server treats a nonzero size differently from 0 still has to be checked, but a correct size can hardly be worse than a wrong zero.

I also need to bring the comments in line. The header currently says the first builder reads the disk and the second uses recorded lengths. It should now say which source each tries first and that each falls back to the other. The comment in the first builder about a missing file being sent with size 0 becomes false and has to be replaced. The comment in the second builder should describe the full order while keeping its fileLength "0" with size 5120 example, which still holds.

A test should cover four cases. First, a missing file with a recorded size gives that size from buildFilesParams. Second, an on-disk file with empty or "0" recorded values gives the disk length from buildFilesParamsNew. Third, when all sources are unknown, both builders still write "0". Fourth, when fileLength is set, buildFilesParamsNew writes it even if the disk holds a different length. Decoding the Base64 result with the same flags and comparing the plain entries is the simplest way to assert each case.

@@ -2,8 +2,10 @@
  * Encodes a list of upload records into one Base64 string for request parameters. Each non-null
  * item becomes five colon-separated fields: file name, size, extension, storage path and a
  * duration value. Items are joined with "||", and the text is Base64-encoded without padding. The
- * two methods differ only in where the size comes from: the first reads the file on disk, the
- * second uses recorded lengths. A null or empty list, or an empty encoding, returns null.
+ * two methods differ only in which size source they try first: the first reads the file on disk
+ * and falls back to the recorded lengths, the second uses the recorded lengths and falls back to
+ * the file on disk. When no source knows the size, "0" is sent. A null or empty list, or an empty
+ * encoding, returns null.
  */
 package com.pt.common.util;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class FilesParamsBuildUtils {
+
+    // Size text sent, and treated as unknown, when no source gives a real size.
+    private static final String UNKNOWN_SIZE = "0";
 
     public static String buildFilesParams(List<UploadPhotoInfo> selectedImagePath) {
         if (selectedImagePath != null && !selectedImagePath.isEmpty()) {
@@ -32,11 +37,14 @@
                 // path; "/a/b/pic.jpg" gives "pic.jpg".
                 int lastIndex = item.filePath.lastIndexOf("/");
                 stringBuilder.append(item.filePath.substring(lastIndex + 1));
-                File file = new File(item.filePath);
                 stringBuilder.append(":");
-                // File.length() returns 0 for a file that does not exist, so a missing file is
-                // sent with size 0.
-                stringBuilder.append(file.length());
+                // The file on disk is the first source. When it is missing or empty, the recorded
+                // fileLength or size is used instead, and "0" only when neither is known.
+                String sizeText = diskLength(item);
+                if (sizeText == null) {
+                    sizeText = recordedLength(item);
+                }
+                stringBuilder.append(sizeText != null ? sizeText : UNKNOWN_SIZE);
                 stringBuilder.append(":");
                 // With no dot the whole path becomes the extension, for example "/a/b/file".
                 lastIndex = item.filePath.lastIndexOf(".");
@@ -85,13 +93,17 @@
                 stringBuilder.append(":");
 
                 // 文件大小
-                if (TextUtils.isEmpty(item.fileLength) || TextUtils.equals("0", item.fileLength)) {
-                    // Falls back to item.size when fileLength is empty or "0"; fileLength "0" with
-                    // size 5120 writes "5120".
-                    stringBuilder.append(item.size + "");
-                } else {
-                    stringBuilder.append(item.fileLength);
+                // The recorded fileLength comes first, then item.size, and the file on disk only
+                // when neither is known; fileLength "0" with size 5120 still writes "5120".
+                String sizeText = recordedLength(item);
+                if (sizeText == null) {
+                    sizeText = diskLength(item);
                 }
+                if (sizeText == null) {
+                    // Keeps the text the size fallback always wrote, e.g. "0" for an unknown size.
+                    sizeText = item.size + "";
+                }
+                stringBuilder.append(sizeText);
                 stringBuilder.append(":");
 
                 // 文件扩展名
@@ -122,5 +134,37 @@
         return null;
     }
 
+    /**
+     * Size recorded on the item: fileLength when it holds a value other than "0", otherwise
+     * size. Returns null when neither holds a known size.
+     */
+    private static String recordedLength(UploadPhotoInfo item) {
+        if (!isUnknownSize(item.fileLength)) {
+            return String.valueOf(item.fileLength);
+        }
+        String sizeText = item.size + "";
+        if (!isUnknownSize(sizeText)) {
+            return sizeText;
+        }
+        return null;
+    }
+
+    /**
+     * Size of the file at filePath. Returns null when it is not a regular file or is empty, since
+     * File.length() gives 0 for a missing file and that cannot be told from an unknown size.
+     */
+    private static String diskLength(UploadPhotoInfo item) {
+        File file = new File(item.filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        return length > 0 ? String.valueOf(length) : null;
+    }
+
+    private static boolean isUnknownSize(CharSequence sizeText) {
+        return TextUtils.isEmpty(sizeText) || TextUtils.equals(UNKNOWN_SIZE, sizeText);
+    }
+
 
 }
